When the comparison screen is opened with specific fund IDs, only the chart follows them. The table columns, the deposit dialog and the detail page always use the first fund of each bundle. If a user picks another fund in a bundle, the chart shows one fund while the figures and the buy button refer to a different one. The supplied fund IDs should decide which fund represents each bundle in all of these places, even if the bundles arrive in another order. A bundle with no matching ID should keep using its first fund.

The presenter accepts two lists before it starts: bundle IDs, which are required, and fund IDs, which are optional. The comment on `fundIds` ties that list to the chart: when it is empty it is filled from the first fund of each bundle, and a bundle with no funds gets no chart line. Nothing else treats a supplied ID as a choice of fund.

The rest of the presenter has its own fixed idea of which fund matters. All three column blocks in `updateData` start from `fund?.getOrNull(0)`, and both `onBuyFundClicked` and `onFundDetailClicked` read `fund.fund.getOrNull(0)`. The two views of the same bundle agree only when the supplied ID happens to be its first fund. The screen passes both bundle IDs and fund IDs to the presenter before it calls `onReady`, so this path is in real use.

Take bundle 5 with funds 12 and 15, bundle 8 with fund 20, and `fundIds` set to 15 and 20. Today the IDs given for the chart are 15 and 20, but column 0 of the table shows the returns, risk level and minimum of fund 12. Pressing buy on position 0 opens the deposit dialog with id 12 and the minimum amount of fund 12. With the new behaviour column 0, the dialog and the detail page all use fund 15, and position 1 still uses fund 20.

The deposit case is the one that matters most to me. A table that disagrees with the chart is confusing, but a buy button that proposes a fund other than the one the user asked to compare can lead to the wrong purchase. That is why I want one decision shared by the table and both click handlers, and not three separate lookups that could drift apart later.

The simplest idea is to pair the lists by position, so that `fundIds[0]` belongs to the bundle at index 0. That is not safe alone, because `listFunds` holds whatever order the response has, and nothing guarantees that this matches the order of the requested IDs. If bundle 8 arrives before bundle 5 in the example, position 0 pairs bundle 8 with ID 15, which it does not contain. The lookup therefore has to fall back to any supplied ID found in the bundle, which gives fund 20 for bundle 8 and fund 15 for bundle 5.

Searching by membership alone has the opposite weakness. If a fund can belong to two bundles, the second bundle could match an ID that was meant for the first. Suppose the first bundle holds fund 12, the second holds 12 and then 20, and the IDs are 12 and 20. Pure membership would pick 12 for both bundles. Trying the ID at the bundle's own position first gives 20 for the second bundle, so I use the position as the preference and membership as the fallback. If neither step matches, the first fund stands in, exactly as it does today.

I make the choice once, when the bundles load, and keep it as a list of indexes in `comparedFundIndexes`. Resolving it on each click would be shorter, but `fundIds` does not stay as the caller left it: when it is empty, it is later filled with the derived first-fund IDs. Bundles without funds are skipped there, so those positions can shift, and a later position-first search over them could choose a different fund from the one already in the table. Choosing once avoids that, and an index also fits the existing `getOrNull` style.

The timing inside the success handler matters. `selectComparedFunds` has to run after `listFunds` is refilled, because it reads the new bundles, and before the comparison rows are rebuilt, because the columns now ask `comparedFund` for their data. Placing it just ahead of the point where the row cache is cleared satisfies both. On a first load without supplied IDs the list is still empty then, so every index is 0 and the columns and click handlers behave as they do now.

Missing data keeps its present meaning. `comparedFund` returns null when the position has no bundle or the bundle has no funds, so an absent column is still left at its defaults and both click handlers still return early. `indexOfFirst` returns -1 when nothing matches, and I clamp that to 0 so that the first fund is used and not lost. For an empty bundle the clamped index 0 still leads to null through `getOrNull`.

One mismatch remains on purpose. If a supplied ID belongs to none of the loaded bundles, the table falls back to the first fund while the chart probably still requests the supplied ID. That is bad input, and substituting another chart would hide it. If a bundle contains several supplied IDs and none of them is at its own position, the earliest fund in bundle order wins, which is at least predictable.

The view probably also receives whole bundles for its headers when the load succeeds. If it takes the name or logo from the first fund there, that header would need the same treatment, and this still has to be checked. The presenter's public methods and their parameters keep their shape, so the screen needs no adjustment to get the right table, deposit dialog and detail page.

Tests should pin down four cases: an ID for the second fund of a bundle, bundles returned in the reverse order of the IDs, no IDs at all, and an ID that matches nothing. In the first case the return row, the id and minimum passed to `showDepositModal`, and the id passed to `toThemeFundDetailPage` should all belong to fund 15. A fund shared by two bundles deserves a fifth test, because it is the only case that shows why the position is tried before membership.

@@ -39,9 +39,15 @@
     var fundBundleIds: List<Int>? = null
     /**
      * Optional. When it is null or empty, loadData fills it from the first fund of each loaded
-     * bundle, so a bundle with no funds gets no chart line.
+     * bundle, so a bundle with no funds gets no chart line. IDs supplied by the caller also decide
+     * which fund represents each bundle in the table, the deposit dialog and the detail page.
      */
     var fundIds: List<Int>? = null
+    /**
+     * For each entry of listFunds, the index of the fund that represents that bundle. It is chosen
+     * once per bundle load, so the table and the click handlers always agree on the fund.
+     */
+    private val comparedFundIndexes = arrayListOf<Int>()
     /**
      * Holds the loaded bundles in response order. Indexes 0, 1 and 2 are the three comparison
      * columns, and click positions index into this list.
@@ -95,6 +101,9 @@
                             clear()
                             addAll(data)
                         }
+                        // Needs the new bundles, and must run before the rows are rebuilt because
+                        // the rows read the chosen funds.
+                        selectComparedFunds()
                         // Clearing the cache before updateData forces the rows to be rebuilt from
                         // the new bundles rather than reusing the previous load's rows.
                         listCompareData.clear()
@@ -159,9 +168,9 @@
             v.updateCompareData(listCompareData.filter { it.key == null || it.key == group })
             return
         }
-        val fund1 = listFunds.getOrNull(0)
-        val fund2 = listFunds.getOrNull(1)
-        val fund3 = listFunds.getOrNull(2)
+        val fund1 = comparedFund(0)
+        val fund2 = comparedFund(1)
+        val fund3 = comparedFund(2)
 
         // 1MoRet
         val oneMoRet = CompareData().apply {
@@ -237,7 +246,7 @@
 
         // A column is filled only when its bundle exists and has at least one fund. Otherwise that
         // column keeps CompareData's default values.
-        fund1?.fund?.getOrNull(0)?.let {
+        fund1?.let {
             oneMoRet.value0 = it.returns.oneMonth.toPercent(2)
             threeMoRet.value0 = it.returns.threeMonths.toPercent(2)
             sixMoRet.value0 = it.returns.sixMonths.toPercent(2)
@@ -253,7 +262,7 @@
             launchDate.value0 = it.launchDate.formatDate("yyyy-MM-dd", "d MMMM yyyy")
             minInvest.value0 = it.minimumAmount.toDoubleOrNull().toRupiah()
         }
-        fund2?.fund?.getOrNull(0)?.let {
+        fund2?.let {
             oneMoRet.value1 = it.returns.oneMonth.toPercent(2)
             threeMoRet.value1 = it.returns.threeMonths.toPercent(2)
             sixMoRet.value1 = it.returns.sixMonths.toPercent(2)
@@ -266,7 +275,7 @@
             launchDate.value1 = it.launchDate.formatDate("yyyy-MM-dd", "d MMMM yyyy")
             minInvest.value1 = it.minimumAmount.toDoubleOrNull().toRupiah()
         }
-        fund3?.fund?.getOrNull(0)?.let {
+        fund3?.let {
             oneMoRet.value2 = it.returns.oneMonth.toPercent(2)
             threeMoRet.value2 = it.returns.threeMonths.toPercent(2)
             sixMoRet.value2 = it.returns.sixMonths.toPercent(2)
@@ -308,12 +317,41 @@
         v.showSelectedChartData(tabData, maxLength, lines)
     }
 
+    /**
+     * Chooses the fund that represents each loaded bundle. The ID supplied at the bundle's own
+     * position is tried first, which keeps bundles that share a fund apart. Bundles may arrive in
+     * a different order from the IDs, so any other supplied ID found in the bundle is tried next.
+     * The first fund is used when no supplied ID matches.
+     */
+    private fun selectComparedFunds() {
+        val requestedIds = fundIds.orEmpty()
+        comparedFundIndexes.clear()
+        listFunds.forEachIndexed { position, bundle ->
+            val pairedId = requestedIds.getOrNull(position)
+            val pairedIndex = bundle.fund.indexOfFirst { it.id == pairedId }
+            val matchedIndex = if (pairedIndex >= 0) {
+                pairedIndex
+            } else {
+                bundle.fund.indexOfFirst { it.id in requestedIds }
+            }
+            // indexOfFirst returns -1 when nothing matches, which becomes the first fund here.
+            comparedFundIndexes.add(maxOf(matchedIndex, 0))
+        }
+    }
+
+    /**
+     * Returns the fund chosen for the bundle at this position, or null when the position is out of
+     * range or the bundle has no funds.
+     */
+    private fun comparedFund(position: Int) =
+        listFunds.getOrNull(position)?.fund?.getOrNull(comparedFundIndexes.getOrNull(position) ?: 0)
+
     fun onBuyFundClicked(position: Int) {
         // Positions out of range, and bundles without a fund, are ignored.
         val fund = listFunds.getOrNull(position) ?: return
-        val product = fund.fund.getOrNull(0) ?: return
-        // The deposit uses the bundle's first fund. An unparsable minimum becomes 0.0, and only an
-        // explicit true counts as insurance.
+        val product = comparedFund(position) ?: return
+        // The deposit uses the fund shown in the table. An unparsable minimum becomes 0.0, and only
+        // an explicit true counts as insurance.
         v.showDepositModal(
             id = product.id,
             type = "THEME",
@@ -327,9 +365,9 @@
 
     fun onFundDetailClicked(position: Int) {
         // Out-of-range positions and empty bundles do nothing. Otherwise navigation gets both the
-        // bundle id and the id of its first fund.
+        // bundle id and the id of the fund shown in the table.
         val fund = listFunds.getOrNull(position) ?: return
-        val product = fund.fund.getOrNull(0) ?: return
+        val product = comparedFund(position) ?: return
         v.toThemeFundDetailPage(fund.id, product.id)
     }
 }
